Reaching the end of the tiger path is handled inconsistently. When a drag gets into the last few points, the trace completes and the index goes to the end, but the tip stays at the earlier point. When a tap lands on those same points, the path is left unfinished. Both ways of moving should complete there, with the tip on the final point.

The drag branch of tryAdvance does its work in two steps. It first stores the best point in index and copies that point into tipX and tipY. Then, if index is at least POINT_COUNT - 4, it sets index to POINT_COUNT - 1 and marks the path finished. The second step never touches the tip, so a drag that completes the path by snapping leaves index and tip describing different points. With the last index at 95, a touch whose best point is 92 ends with index 95 and finished true, while tipX and tipY still hold point 92. Only a drag whose best point is 95 itself comes out right.

Taps have the opposite gap. advanceOnTap moves nine points ahead and finishes only when index equals POINT_COUNT - 1. From index 83 an accepted tap lands on 92 and leaves finished false, although a drag reaching 92 completes. The same holds from 84 and 85, which land on 93 and 94. The player then needs another gesture for a stretch that the drag code already treats as done. Callers do depend on the flag: the scene's trail drawing tests tracker.finished before it draws.

I could copy two tip assignments into the snap block and loosen the comparison in the tap method, but that keeps two versions of the end rule that can drift apart again. I prefer one private method, settleAt, which takes the reached index, decides whether it lies in the last four points, and then sets index, tip, finished and dragging together. Applying the snap before the tip is read is what cures the stale position. Under the new lines a drag to 92 gives index 95 with the tip on point 95, and a tap from 83 gives the same state and still returns true.

One existing behaviour needs care. The end check in tryAdvance runs even when the touch does not move the index, so a drag that begins inside the last four points completes on its first call. I keep that by passing settleAt the current index when no better point is accepted; away from the end this just writes the current point's own coordinates to the tip. The trail still gains an entry only on an accepted move, up to 240, and taps still add nothing to it. The 53 and 60 px limits stay as they are. The tap comment uses index 90 as its example of a finishing hit, so it should now state the real threshold, index 83.

Tests should pin a drag whose best point is 92 and check the tip against getPoint(95), as well as a drag to 91 that stays unfinished. For taps, a hit from 82 should stop at 91 unfinished, and one from 83 should finish at 95 with dragging false. A tap outside 60 px should still return false and change nothing.

@@ -119,21 +119,28 @@
         }
         // The tip never moves backward. A touch more than 53 px from the best point leaves the
         // index unchanged.
+        int reached = index;
         if (best > index && bestDistance < 53f * 53f) {
-            index = best;
-            Point2 p = getPoint(index);
-            tipX = p.x;
-            tipY = p.y;
+            reached = best;
             if (trail.size() < 240) trail.add(new Point2(touchX, touchY));
         }
-        // Within the last four points the trace snaps to the end and finishes. This check runs
-        // even when this touch did not move the index.
-        if (index >= POINT_COUNT - 4) {
-            index = POINT_COUNT - 1;
+        // Runs even when this touch did not move the index, so a drag begun near the end finishes.
+        settleAt(reached);
+        return finished;
+    }
+
+    // Within the last four points the trace snaps to the end and finishes. The snap comes before
+    // the tip is read, so index and tip always name the same point.
+    private void settleAt(int reached) {
+        boolean atEnd = reached >= POINT_COUNT - 4;
+        index = atEnd ? POINT_COUNT - 1 : reached;
+        Point2 p = getPoint(index);
+        tipX = p.x;
+        tipY = p.y;
+        if (atEnd) {
             finished = true;
             dragging = false;
         }
-        return finished;
     }
 
     public float progress() {
@@ -184,19 +191,14 @@
 
     public boolean advanceOnTap(float touchX, float touchY) {
         if (finished) return false;
-        // The tap target is the point 9 ahead, clamped to the last. From index 90 the target is
-        // point 95, so a hit finishes the path. Tap moves add nothing to the trail.
-        Point2 near = getPoint(Math.min(POINT_COUNT - 1, index + 9));
+        // The tap target is the point 9 ahead, clamped to the last. From index 83 on it lies in
+        // the last four points, so a hit finishes the path. Tap moves add nothing to the trail.
+        int target = Math.min(POINT_COUNT - 1, index + 9);
+        Point2 near = getPoint(target);
         float dx = touchX - near.x;
         float dy = touchY - near.y;
         if (dx * dx + dy * dy > 60f * 60f) return false;
-        index = Math.min(POINT_COUNT - 1, index + 9);
-        tipX = getPoint(index).x;
-        tipY = getPoint(index).y;
-        if (index == POINT_COUNT - 1) {
-            finished = true;
-            dragging = false;
-        }
+        settleAt(target);
         return true;
     }
 }
